Pressing back on the app's root screen closes it right away, so a single accidental press drops the user out of the app. Back handling in the base activity does nothing useful today. The key check only reads the activity count and lets the press through.

Activities built on this base should be able to opt in to "press back again to exit". On the task root, the first press should be held back and show a short prompt. A second press within a chosen time should close the activity. Activities that do not opt in must behave exactly as now.

Today the back key takes one path. onKeyDown checks mOpenBackListener, and for KEYCODE_BACK it calls CActivityManager.create().getCount() and discards the result. It then always returns super.onKeyDown, whatever the flag says. So every back press reaches the platform's default handling, and on the last activity of the task that closes the app. mOpenBackListener has no setter and changes nothing observable. No subclass can ask for a confirming second press except by reimplementing the timing logic in each screen.

I want the double-press behaviour to be opt-in and configured from the subclass, like the orientation and full-screen options. I add a public setDoubleBackToExit(long intervalMillis, CharSequence prompt). An interval of 0 or less switches the feature off. The default interval is 0, so no existing activity changes behaviour.

I considered repurposing mOpenBackListener and intercepting inside onKeyDown, since that method already looks at KEYCODE_BACK. I am choosing onBackPressed instead. On current platforms, Activity.onKeyDown only starts tracking the back key, and the real back action fires on key-up through onBackPressed. If I swallowed the key-down, I would also have to handle key repeats while the key is held, and keep key-up from doing anything. Overriding onBackPressed avoids all of that: it fires once per complete press, after the framework has already filtered repeats and canceled presses. onKeyDown, its getCount call and mOpenBackListener all stay as they are, so the existing flow is untouched. Reusing mOpenBackListener would also be a trap: it defaults to true, so tying the feature to it would switch it on for every screen.

Only the task root is affected, checked with isTaskRoot(). On any other activity, back just returns to the screen below, so holding it there would only annoy users. A subclass can call the setter on a screen that is sometimes root and sometimes not. The feature then applies only while that screen is actually at the root.

The timing uses SystemClock.uptimeMillis(), a monotonic clock, so a wall-clock change cannot turn a long gap into a short one. mLastBackPressTime records when the held press happened, with 0 meaning none is pending. Uptime is always positive once the device is running, so 0 is safe as a sentinel. A press counts as the second one when a press is pending and now minus mLastBackPressTime is at most mExitInterval. The bound is inclusive, so a second press exactly at the interval still exits. In that case the pending time is cleared and super.onBackPressed runs. Otherwise the press becomes the new pending one: its time is stored, the prompt is shown, and the press is consumed.

A worked example, with setDoubleBackToExit(2000, prompt) on a root activity. At present, a press at uptime 10000 closes the activity immediately. With the feature:
- A press at 10000 is held and the prompt appears.
- A second press at 11500 gives a gap of 1500, which is within 2000, so the activity closes.
- If the second press comes instead at 13000, the gap of 3000 is too large. That press is held again, the prompt reappears, and the window restarts from 13000.
The same calls on a non-root activity, or with an interval of 0, close on the first press just as they do today.

The prompt goes through a protected onExitPrompt hook. Its default shows the stored text as a short Toast, and shows nothing when the text is null. A subclass that wants a snackbar, a dialog or a sound can override the hook without touching the timing. I use Toast rather than a resource string because the base class has no resources of its own; the caller provides the text. This needs imports for android.os.SystemClock and android.widget.Toast, both platform classes.

There is one edge I do not want to miss. If the user presses back once and then leaves the screen through home or an incoming call, a press after returning should not count as the confirmation. So onPause clears mLastBackPressTime next to the existing onBindEvent(false) and onBackground calls. The setter also clears it, so switching the interval on, off or to a new value never inherits a stale pending press. Unlike orientation and full-screen, which are read only in onCreate, this option is read on every press, so calling the setter at any point in the lifecycle is fine. Its comment says so.

Subclasses that already override onBackPressed without calling super simply bypass the feature. That is acceptable for an opt-in option. Subclasses that call super get the behaviour only if they also opted in. The test subclasses implement only the abstract hooks and onClick. The new hook is concrete and the setter is additive, so they and the application's own base activity compile and behave as before.

A test should drive onBackPressed on a root activity with the interval set and check several cases:
- The first call does not finish the activity, and onExitPrompt runs once.
- A second call within the interval finishes it.
- A call after the interval has passed is held again.
- With the interval at 0, or on a non-root activity, the first call finishes.
- After onPause between two presses, the second press is held rather than treated as a confirmation.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalrorio.capp.CConfig;
 import com.zalrorio.capp.core.CThreadUtils;
@@ -63,6 +65,15 @@
      */
     private boolean mAllowFullScreen = false;
     private boolean mOpenBackListener = true;
+    /**
+     * Window in milliseconds within which a second back press closes the task root activity; 0 or
+     * less keeps the single-press behaviour. Set through setDoubleBackToExit.
+     */
+    private long mExitInterval = 0;
+    /** Text shown by the default onExitPrompt, or null to show nothing. */
+    private CharSequence mExitPrompt = null;
+    /** Uptime of the back press that was held back, 0 when no press is pending. */
+    private long mLastBackPressTime = 0;
 
     public static enum ScreenOrientation {
         HORIZONTAL, VERTICAL, AUTO
@@ -168,6 +179,8 @@
         // and pause.
         onBindEvent(false);
         onBackground();
+        // A back press held back before the activity left the foreground does not count towards exit.
+        mLastBackPressTime = 0;
         activityState = ActivityState.PAUSE;
         CLog.i(getClass().getName(), "---------onPause ");
 
@@ -215,6 +228,32 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdBackForExit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether this back press is held back as the first of two. Only the task root is
+     * affected, since backing out of any other activity only returns to the one below it.
+     */
+    private boolean holdBackForExit() {
+        if (mExitInterval <= 0 || !isTaskRoot()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= mExitInterval) {
+            mLastBackPressTime = 0;
+            return false;
+        }
+        mLastBackPressTime = now;
+        onExitPrompt();
+        return true;
     }
 
     @Override
@@ -265,6 +304,16 @@
     /** 释放资源 */
     protected abstract void onRelease();
 
+    /**
+     * 退出提示: called when a back press on the task root is held back; the default shows the
+     * prompt given to setDoubleBackToExit as a short Toast, if any.
+     */
+    protected void onExitPrompt() {
+        if (mExitPrompt != null) {
+            Toast.makeText(this, mExitPrompt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 从Cursor中获取数据 */
     protected void onFetchCursor() {
     }
@@ -291,6 +340,17 @@
 
     public void setScreenOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Makes back on the task root require a second press within intervalMillis before the activity
+     * closes; prompt, if not null, is shown after the first press. An interval of 0 or less turns
+     * this off again. Unlike orientation and full-screen, this may be called at any time.
+     */
+    public void setDoubleBackToExit(long intervalMillis, CharSequence prompt) {
+        this.mExitInterval = intervalMillis;
+        this.mExitPrompt = prompt;
+        this.mLastBackPressTime = 0;
     }
 
 
